The receiver decides whether the user is on the home screen by checking the foreground activity against a list of launcher classes that is built once, when the class loads, and never again. If the user installs a new launcher or switches the default home app while the process is alive, the guide never recognises the home screen and the one-time jump to the phone book tab never happens. The list should stay reasonably current without querying the package manager on every broadcast. It should also not be built at all while the receiver has nothing to do.

Today `mLauncher` is a static `HashSet<String>` that a static initializer fills by building a MAIN/HOME intent and handing it to `BindSysIcon.collectResolvedComponents`. After that, `onReceive` only ever calls `mLauncher.contains(topClassName)`. The set is therefore a snapshot of the launchers that resolved at the moment the class was first touched. That moment is probably the first broadcast of the process's lifetime.

Nothing refreshes the snapshot. Suppose the user later installs a home app, or picks a different default home app, while the process keeps running. The new home activity's class name is then never in the set. Every broadcast finds a foreground task, compares its top class against stale data, and falls through the loop without doing anything. Because `diallog_banner_guided` is only set when a match happens, the guide is not merely late. It stays silent until the process dies and the class loads again. The static block also does its query even on devices where the method returns at the first check, because `IssueSettings.isMiui` is false or `PhoneBookUtils.isFloatScreenEnabled()` is true.

The cheapest correct fix is to build the set lazily and rebuild it when a lookup misses. I considered rebuilding on every broadcast and rejected it. That would put a package-manager resolve on each receive. The receiver is driven by intents from `CallGuideBroadcastTask` and `SendCallGuideTask`, which suggests repeated sends, and most of those will catch an ordinary app on top, not a launcher. So a miss triggers a rebuild only if the last build is older than a fixed interval, which I set at ten minutes. A hit never triggers one. A genuinely new launcher is picked up within one interval, and a user sitting in some other app costs at most one query per interval.

I move the intent construction into a small static `loadLaunchers` that fills a fresh `HashSet` and returns it, calling `collectResolvedComponents` exactly as the static block did. The lookup goes into a synchronized static `isLauncher(String)`. When `mLauncher` is null, it builds the set, stamps the time, and answers. Otherwise, a hit returns true at once. A miss inside the interval returns false. A miss after the interval rebuilds the set, logs its size, and answers from the new set. I swap in a new set instead of clearing and refilling the old one. That way a concurrent reader never sees a half-filled collection, although `onReceive` normally runs on the main thread anyway. The synchronization is cheap insurance.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the date should neither force a rebuild nor postpone one forever. This needs an import of `android.os.SystemClock`. The first-build case is handled by the null check, so the initial value 0 of the timestamp never feeds into the interval comparison. The field keeps its name `mLauncher` and stays private, so nothing outside is affected. The loop in `onReceive` changes only in that it calls `isLauncher(topClassName)` instead of reading the set directly. The null check on `topClassName` stays in front of it.

Since the lookup now happens only inside the loop, the package query moves behind the MIUI, float-screen, guided and running-task checks. Devices where the receiver bails out early never resolve the home intent at all. That also fixes a small waste in the present code. The comments change with it. The file header says the classes are "collected at class load", and the field's comment says the static block fills the set once and `onReceive` only reads it. Both become false, so I rewrite them to describe the lazy build and the throttled rebuild.

Two examples show the difference. In the first, the class loaded thirty minutes ago with the stock launcher in the set, and the user has since made a newly installed home app the default. A broadcast arrives with that app's home class on top. Under the present lines, `mLauncher.contains` returns false and the method returns with the flag still false, and this repeats on every later broadcast. Under the new lines, the miss finds the last build 30 minutes old, which is past the 10-minute interval, so it rebuilds. The new class is found, the flag is set, `launchBindSysTab(1)` runs, and the log shows "jumpToPhoneBook".

In the second example, the top activity is some messaging app and the set was built two minutes ago. Both versions answer false. The new code does not rebuild, because two minutes is under the interval, so the cost is one hash lookup as before.

A test should stub `collectResolvedComponents` to return one set and then another. It should confirm that a miss inside the interval does not re-query, and that a miss after the interval re-queries and can turn into a hit. It should also check that a hit never re-queries, and that no query happens when `isMiui` is false or the guided flag is already true.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the phone book tab once, when a broadcast arrives and the foreground task's
- * top activity is one of the home-screen classes collected at class load. It acts only on MIUI
- * with float screen off, and only while the dial-config flag "diallog_banner_guided" is false.
+ * top activity is one of the home-screen classes. That set is built on first use and rebuilt on a
+ * miss at most once per refresh interval, so launchers installed later are still recognised. It
+ * acts only on MIUI with float screen off, and only while the dial-config flag
+ * "diallog_banner_guided" is false.
  */
 package com.tencent.pb.calllog.controller;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.pb.adaptation.phone.IssueSettings;
 import com.tencent.pb.common.util.Log;
@@ -23,19 +26,48 @@
 
 public class CallGuideReceiver extends BroadcastReceiver {
 
+    /** Shortest gap, in milliseconds, between two rebuilds of the launcher set. */
+    private static final long LAUNCHER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /**
-     * Static and shared by every receiver instance. The static block fills it once and onReceive
-     * only reads it.
+     * Static and shared by every receiver instance. It is built on first use and replaced by a
+     * fresh set when a top activity misses it and the last build is older than
+     * LAUNCHER_REFRESH_INTERVAL. Only isLauncher reads or replaces it.
      */
-    private static HashSet<String> mLauncher = new HashSet<String>();
+    private static HashSet<String> mLauncher = null;
 
-    static {
+    /** SystemClock.elapsedRealtime() at the last build of mLauncher. */
+    private static long sLauncherLoadedAt = 0;
+
+    private static HashSet<String> loadLaunchers() {
         // An intent with the MAIN action and HOME category matches launcher activities, and their
-        // components go into mLauncher.
+        // components go into the new set.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        BindSysIcon.collectResolvedComponents(intent, mLauncher, false, false);
+        HashSet<String> launchers = new HashSet<String>();
+        BindSysIcon.collectResolvedComponents(intent, launchers, false, false);
+        return launchers;
+    }
+
+    private static synchronized boolean isLauncher(String className) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLauncher == null) {
+            mLauncher = loadLaunchers();
+            sLauncherLoadedAt = now;
+            return mLauncher.contains(className);
+        }
+        if (mLauncher.contains(className)) {
+            return true;
+        }
+        if (now - sLauncherLoadedAt < LAUNCHER_REFRESH_INTERVAL) {
+            return false;
+        }
+        // A miss on an old set may mean a launcher was installed or changed since the last build.
+        mLauncher = loadLaunchers();
+        sLauncherLoadedAt = now;
+        Log.d("CallGuideReceiver", "launchers reloaded size=" + mLauncher.size());
+        return mLauncher.contains(className);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +101,7 @@
             }
 
             String topClassName = rt.topActivity.getClassName();
-            if ((topClassName != null) && (mLauncher.contains(topClassName))) {
+            if ((topClassName != null) && isLauncher(topClassName)) {
                 // The flag is saved before launching, so any later broadcast stops at the "guided"
                 // check and the jump happens at most once.
                 ConfigFactory.getInstance().getDialConfig().setBoolean(
